The fans, follow and online lists keep asking the server for more rows after the last page has arrived. Every pull-up at the bottom sends another request from the same position and gets nothing back. The list should recognise that it has reached the end from a short page. Further pull-ups should then end at once without a request, until the list is reloaded from the top.

Today the load-more listener always calls loadUsers with the current offset. requestUsers asks the chosen service for a page with a limit of 20. The success path of loadUsers adds whatever arrives and advances the offset by the page size. Nothing records whether the server has run out. Take a first page of 20 rows and a second page of 5. After the second page the offset is 25, and every later pull-up sends a request from 25. Those requests come back empty, hit the "empty later page" branch, hide the no-data view again and stop the indicator. The user sees a spinner for a round trip that can never produce rows, and the service is queried each time.

I want one flag that remembers whether another page can exist. I also want the page size named once, so the "short page" test and the request limit cannot drift apart. So I turn the literal 20 in requestUsers into a private constant, PAGE_SIZE, and use it as the limit, and I update that method's doc comment to match. A boolean hasMore starts true. It is recomputed on every successful reply as data being non-null with at least PAGE_SIZE rows. A first-page success from refresh, resume or initViews therefore sets it fresh, and the end state cannot stick across reloads. In onLoadMore, when hasMore is false, I call finishLoadmore on the layout and return without calling loadUsers.

I considered calling a library switch on the refresh layout to turn load-more off entirely. This class only uses setOnRefreshListener, isRefreshing, finishLoadmore and finishRefreshing on that layout, though, and ending the gesture in the listener keeps the same visible behaviour with calls it already makes. I also considered treating only an empty reply as the end. That still costs one wasted request after every short page, and the limit already tells us what a full page looks like.

Some edge cases. If a page happens to hold exactly 20 rows and the server has nothing more, one further request still goes out. It returns empty and clears hasMore, which is the best a size test can do. onError leaves hasMore alone, so a failed load-more can be retried and a failed refresh keeps the previous state. For a dataType outside 0 to 2, no request is sent and no callback runs, so hasMore simply stays true, as before. The offset field's meaning and its example in the loadUsers comment do not change.

A test should pin down a few things. With dataType 0, a reply of 20 rows then 5 rows should leave offset at 25. A third load-more should then make no service call and should finish the load-more indicator. After a refresh that returns 20 rows, load-more should request from offset 20 again.

@@ -54,6 +54,15 @@
      * no request is sent.
      */
     private int dataType = 0;//0代表粉丝列表，1代表关注列表
+    /**
+     * Rows requested per page; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows; load-more then ends at once
+     * without a request until a later successful reply, such as a first-page reload, sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The parameter offset shadows the field, so the field is reached as
@@ -68,6 +77,8 @@
                     users.clear();
                     RaUserFansActivity.this.offset = 0;
                 }
+                // A full page means more rows may follow; a short or empty one means the end.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (data != null && data.size() > 0) {
                     users.addAll(data);
                     RaUserFansActivity.this.offset += data.size();
@@ -109,11 +120,11 @@
     }
 
     /**
-     * The limit is fixed at 20, and dataType chooses the service call. Each wrapper passes the
-     * result or error to callback unchanged. Type 2 does not send userId.
+     * The limit is fixed at PAGE_SIZE, and dataType chooses the service call. Each wrapper passes
+     * the result or error to callback unchanged. Type 2 does not send userId.
      */
     private void requestUsers(int offset, final ResultCallback<List<UserFollowDomain>> callback) {
-        Integer limit = 20;
+        Integer limit = PAGE_SIZE;
         if (dataType == 0) {
             SocialServiceImpl.getInstance().sendGiftToUser(userId, offset, limit, new ResultCallback<List<UserFollowDomain>>() {
                 @Override
@@ -220,6 +231,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply was short, so another request could only return nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadUsers(offset);
             }
 
